The command-line driver's usage text offers -port, but the value is ignored and the default port is always used. Only one node can be handled per run: if -node is repeated, the last one wins. Please make -port work, with unusable values answered by the usage message, and let -node be repeated so one command reaches every named node. With several nodes, output should say which node it concerns, and an unreachable node should not stop the others but be listed at the end. Unknown or incomplete commands should be refused before any node is contacted. The usage text should also mention clear. Single-node output stays as it is.

The driver in main makes a promise it does not keep. The text in UsageException shows [-port <portnumber>] next to [-node <nodename>], yet the argument loop has tests for -cmd, -node and -value only. The port variable is set to PrivInterface.KDefPort7920 and nothing assigns it again before it goes to getRegistryAgent.

With the arguments -node alpha -port 7000 -cmd getown, the present loop sets node to alpha, finds no test that matches -port, finds none that matches 7000 either, and then sets cmd to getown. The connection goes to alpha on the default port. The person running the tool gets either a connection failure or, worse, the owner reported by whatever answers on the default port, with no hint that the option was dropped. Under the new lines the same arguments give port the value 7000, and that value reaches getRegistryAgent.

The second gap is the single node variable. Each -node overwrites the one before it, so -node alpha -node beta -cmd getown asks beta alone. Reading or setting an owner is the sort of thing one wants to do across a group of machines, and today that takes one process start per machine. Collecting the names in a list and running the command for each is a small step from what is there.

I considered accepting a comma-separated value, or a name with the port attached by a colon. Both put a small syntax inside an argument that is now passed on as it stands, and a colon is ambiguous with literal IPv6 addresses. Repeating the flag needs no splitting, and -node with a single name keeps its meaning. One -port for the whole run is a limit I accept: nodes on different ports still need separate runs, and the comment above main says that the port applies to every node named.

A repeated name deserves a thought. Today -node alpha -node alpha contacts alpha once, simply because the second assignment changes nothing. With a plain list it would run twice and print twice, so I only add a name that the list does not already hold. The comparison is exact, so two spellings of one host still count as two nodes, which seems fair for a tool that does not resolve names itself.

The default also has to move. At present localhost is the initial value of node. If I put it into the list at the start, every run with an explicit -node would contact the local host as well, which for setown or clear would alter a machine nobody asked for. So the list starts empty, and localhost is added only when parsing ends with nothing in it.

Checking the command becomes more important once there are several targets. Now only a missing command is caught early; an unknown one, or setown without a value, is discovered in the last else after the agent has been obtained. For -cmd getwon against an unreachable node the user is told about the connection and never learns of the typing mistake. I move the whole decision ahead of the first connection: setown needs a value, getown and clear need nothing more, and anything else raises UsageException. That is a visible difference for a mistyped command on an unreachable node, and a welcome one.

Port values get the same treatment. Integer.parseInt can throw NumberFormatException, which I turn into UsageException so that the catch in main prints the usage text as part of the trace. Values below 1 or above 65535 are refused too, because no TCP connection can use them. The consequence is that a command line with -port abc, which today runs quietly on the default port, now stops. Carrying on with a port other than the one asked for is exactly the fault being mended, so falling back to the default would be wrong here.

For one node the text must not move, since scripts may read it. With getown and an owner of ops, the present lines print Return: 'ops', and the new ones print the same because the prefix is the empty string. With alpha and beta both named, the lines become alpha: Return: 'ops' and beta: Owner not set. The prefix also stands before the connection message, where the name then appears twice; I prefer that to a special case, since every line can then be filtered by its beginning.

A node that cannot be reached must not end the run. The present code returns from main when ra is null, which is right for one node and wrong for a loop. I therefore put the work for a single node into its own method, which returns false in that case and lets the loop go on. It also has its own catch that prints the stack trace, as main does, so an unexpected exception for one node does not cost the remaining ones their turn.

When several nodes were named and some could not be served, a last line gives the count and the names, for example Could not run getown on 1 of 3 nodes: [beta]. This matters most for clear, which prints nothing for a node it reaches, just as now. The line covers connection failures and exceptions that escape the call. A failure that the owner calls handle themselves probably shows only in the log and in a null result, so I do not present the summary as proof that every other node accepted the command.

The retry count of 2 stays as it is, applied per node, so a long list with many dead hosts takes correspondingly longer. I run the nodes one after another rather than in threads: the output stays in the order given, and I need no assumption about whether agents may be obtained concurrently. The driver does not close its agent today and leaves that to the end of the process; I keep that, though a very long list would hold one connection per node until then.

Callers elsewhere in the program obtain agents through getRegistryAgent, with just a peer name or with a host, a port and a retry count. None of that is touched: the new methods are private and static, and they serve main only. The usage text changes in two ways, showing that -node may be repeated and listing -cmd clear, which the driver accepts already but the text leaves out. The comments at the head of the class and above main follow.

A test should capture standard output and pin a few things down: that -port 7000 reaches a listener on that port, that single-node output carries no prefix, and that two nodes yield two prefixed results in the given order. It should also check that an unreachable first node does not keep the second from being served, and that -port 0, -port abc, an unknown command and setown without -value all end in the usage message with no connection attempted.

@@ -4,7 +4,8 @@
  * service number, the static client table and the minimum proxy version to the inherited getAgent.
  * Each owner call sends one packet header, reads an int status and handles it: a negative status
  * goes to handleError, which logs the proxy's error text, and any other status has its string
- * payload read by getResults. main is a small command-line driver over the same calls.
+ * payload read by getResults. main is a small command-line driver that runs the same calls on one
+ * or more nodes.
  */
 package com.evnolia.svctools.desta.services.JNIRoot;
 
@@ -279,15 +280,15 @@
      * -cmd setown -value <value>
      * -cmd getown
      * -cmd clear
-     * optionally with -node <nodename>
+     * optionally with -node <nodename>, which may be repeated to run the command on several nodes,
+     * and with -port <portnumber>, which applies to every node named
      */
 	public static void main(String[] args) {
 	
 		String cmd = null;
-		String node = "localhost";
+		LinkedList<String> nodes = new LinkedList<String>();
 		String parm = null;
 		int port = PrivInterface.KDefPort7920;
-		DefaultRegistryAgent ra = null;
 		
 		try {
 	
@@ -297,36 +298,43 @@
 		        if(args[i].equals("-cmd") && (i+1 < args.length)) {
 		            cmd = args[++i];
 		        } else if(args[i].equals("-node") && (i+1 < args.length)) {
-		            node = args[++i];
+		            String name = args[++i];
+		            // A node named twice is still contacted only once.
+		            if(!nodes.contains(name)) {
+		                nodes.add(name);
+		            }
+		        } else if(args[i].equals("-port") && (i+1 < args.length)) {
+		            port = parsePort(args[++i]);
 		        } else if(args[i].equals("-value") && (i+1 < args.length)) {
 		            parm = args[++i];
 		        }
 			}
 	
-			if (cmd == null) {
+			// Checked before any node is contacted, so a mistyped command changes nothing anywhere.
+			if (!isCompleteCommand(cmd, parm)) {
 				throw new UsageException();
 			}
 
-			// The command-line tool uses a retry count of 2 instead of the library default.
-			ra = (DefaultRegistryAgent) DefaultRegistryAgent.getRegistryAgent(node, port, 2);
-	
-			if (ra == null) {
-				System.out.println("Could not connect to node " + node);
-				return;
-			} else if ("setown".equals(cmd) && parm != null) {
-				System.out.println("Return: " + ra.setOwner(parm));
-			} else if ("getown".equals(cmd)) {
-				String o = ra.getOwner();
-				if (o != null) {
-					System.out.println("Return: '" + o + "'");
-                } else {
-					System.out.println("Owner not set.");
-                }
-			} else if ("clear".equals(cmd)) {
-				ra.clearOwner();
-			} else {
-				throw new UsageException();
-            }
+			// Without any -node the command goes to the local host.
+			if (nodes.isEmpty()) {
+				nodes.add("localhost");
+			}
+
+			// Output lines start with the node name only when there is more than one node.
+			boolean several = nodes.size() > 1;
+			LinkedList<String> missed = new LinkedList<String>();
+
+			for (String node : nodes) {
+				String prefix = several ? node + ": " : "";
+				if (!runCommand(cmd, parm, node, port, prefix)) {
+					missed.add(node);
+				}
+			}
+
+			if (several && !missed.isEmpty()) {
+				System.out.println("Could not run " + cmd + " on " + missed.size()
+						+ " of " + nodes.size() + " nodes: " + missed);
+			}
 			
 			System.out.flush();
 				
@@ -334,12 +342,81 @@
 			e.printStackTrace();
         }
     } /* main */
+
+    /*
+     * Tell whether the command is known and has the value it needs.
+     */
+	private static boolean isCompleteCommand(String cmd, String value) {
+
+		if ("setown".equals(cmd)) {
+			return value != null;
+		}
+		return "getown".equals(cmd) || "clear".equals(cmd);
+	}
+
+    /*
+     * Read the value of -port. Anything but a number from 1 to 65535 is a usage error.
+     */
+	private static int parsePort(String text) throws UsageException {
+
+		int port = 0;
+
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new UsageException();
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new UsageException();
+		}
+		return port;
+	}
+
+    /*
+     * Run one command on one node and print its result, with the prefix in front of each line.
+     * Returns false if the node could not be reached or an exception ended the command.
+     */
+	private static boolean runCommand(String cmd, String value, String node, int port, String prefix) {
+
+		try {
+
+			// The command-line tool uses a retry count of 2 instead of the library default.
+			DefaultRegistryAgent ra =
+					(DefaultRegistryAgent) DefaultRegistryAgent.getRegistryAgent(node, port, 2);
+
+			if (ra == null) {
+				System.out.println(prefix + "Could not connect to node " + node);
+				return false;
+			}
+
+			if ("setown".equals(cmd)) {
+				System.out.println(prefix + "Return: " + ra.setOwner(value));
+			} else if ("getown".equals(cmd)) {
+				String o = ra.getOwner();
+				if (o != null) {
+					System.out.println(prefix + "Return: '" + o + "'");
+				} else {
+					System.out.println(prefix + "Owner not set.");
+				}
+			} else if ("clear".equals(cmd)) {
+				ra.clearOwner();
+			}
+			return true;
+
+		} catch (Exception e) {
+			// Reported here so that the remaining nodes still get their turn.
+			e.printStackTrace();
+			return false;
+		}
+	}
 			
     static class UsageException extends Exception {
 		public UsageException() {
-			super("usage: [-node <nodename>] [-port <portnumber>]\n" + 
+			super("usage: [-node <nodename>]... [-port <portnumber>]\n" +
 			      "        -cmd setown -value <value>\n" +
-			      "        -cmd getown");
+			      "        -cmd getown\n" +
+			      "        -cmd clear");
         }
     }
 }
